Tests that need to log in to an account they already signed up with have no helper for it. Today they rebuild the whole login by hand: they post the phone and password to the account login path and run the answer through the session parser themselves. The password that sign-up gives every account also appears only as a literal inside the rule. That is one more thing each test has to copy correctly.

The rule should offer a login that stores the account as the logged-in user, the same way sign-up does. Tests should also be able to refer to the sign-up password by name instead of repeating its value.

The rule's `signUp(phone)` asks the stub server for a pin, then signs the phone up with the pin the server last sent. The password is always the literal "password1". It passes the answer to `UserSession.parseLoginResult(context, json, "ACCOUNT", false)` and returns the user from the result. That is the only account operation the rule offers. A test that wants to log in again, for example after a second account has replaced the first or to exercise the login path itself, has to build it by hand. The program already has a test that does exactly that: it posts "/api/user/accountLogin" with "account" and "password" fields and wraps the result in the same `parseLoginResult(..., "ACCOUNT", false)` call. It also has to repeat "password1", which it only knows by reading the inside of `signUp`.

What is missing is a second account helper that sits next to `signUp`, plus a name for the password that `signUp` sets. I will add a public constant `PASSWORD` and have `signUp` send it as "newPwd". The value stays "password1", so the stub server sees the same form fields as today. Every existing caller of `signUp` gets the same account and the same user back.

The login helper takes the phone and the password explicitly instead of assuming `PASSWORD`. The rule knows only the sign-up password, and some screens probably change a user's password, for example a reset or change-password flow. A test for those should be able to log in with the new password through the same helper. A test that simply logs in again writes `app.logIn(phone, AppRule.PASSWORD)`, which keeps the password visible at the call site. I considered a second, phone-only variant, but one method with both arguments is enough. It also avoids the rule guessing which password is current.

The body mirrors the second half of `signUp`. It posts through the rule's own `post`, so the request goes to the stub server with the form fields paired as name, value. It parses the answer as an "ACCOUNT" login with the same `false` flag and returns `.user`. Using `post` means it runs on whatever schedulers the test has chosen: the trampoline by default, or real ones after `realSchedulers()`. `blockingFirst` waits in both cases, just as it does for `signUp`.

Here is an example. `signUp("13800000001")` now posts phone=13800000001, pin=(the server's last pin), newPwd=password1, masterId="". That is byte for byte what it posts today, because `PASSWORD` is "password1". Later in the same test, `logIn("13800000001", AppRule.PASSWORD)` posts account=13800000001 and password=password1 to "/api/user/accountLogin". It returns the user parsed from that answer and leaves it stored as the logged-in user, as the hand-written version does today. Calling `logIn` with a phone that was never signed up is still up to the stub server. Its answer goes to `parseLoginResult` unchanged, and the rule adds no error handling of its own, in keeping with `signUp`.

Edge cases are limited. Cookies from an earlier test are already cleared in `before()`. A login inside a test therefore starts from the same clean cookie state as a sign-up. Because `logIn` is an instance method and `PASSWORD` is static, a test can refer to the password before the rule has run `before()`, for instance in a field initialiser.

Some things have to change alongside. The class comment describes what the tests share, and it should now mention the accounts the rule can sign up and log in to. The `signUp` Javadoc still holds. The new method gets its own comment saying that it stores the user as logged in. Nothing that callers use today is renamed or removed, so the lines that call `signUp`, `post`, `pushToken` and the rest compile and behave as before.

A test of the helper itself would sign up a phone and then sign up a second phone, which replaces the first as the logged-in user. It would then call `logIn` for the first phone with `PASSWORD` and check that the returned user is the first account. It would also check that the session now holds that account. The existing hand-written login in the user screen test can later be reduced to a single `logIn` call, though this change does not do that.

@@ -37,9 +37,13 @@
  * What the app's tests share: the stub server on this machine (its address goes into the app's
  * "server_url" setting), RxJava run in step with the test (the io and main schedulers become the
  * calling thread), and, on request, a device marked as rooted so that tests begin behind the
- * app-signature check that the app itself skips there.
+ * app-signature check that the app itself skips there. Accounts on the stub server can be signed up
+ * (always with {@link #PASSWORD}) and logged in to again.
  */
 public class AppRule extends ExternalResource {
+    /** The password that {@link #signUp} gives every account it signs up. */
+    public static final String PASSWORD = "password1";
+
     public Application context;
     public StubServer server;
 
@@ -85,7 +89,16 @@
     public UserBase signUp(String phone) {
         post("/api/user/pinGet", "phone", phone, "pinType", "1");
         JsonObject json = post("/api/user/userPhoneSignUp", "phone", phone, "pin", server.getLastPin(phone),
-                "newPwd", "password1", "masterId", "");
+                "newPwd", PASSWORD, "masterId", "");
+        return UserSession.parseLoginResult(context, json, "ACCOUNT", false).user;
+    }
+
+    /**
+     * Logs in to an account on the stub server with its phone and password (for an account from
+     * {@link #signUp}, {@link #PASSWORD}) and stores it as the logged-in user.
+     */
+    public UserBase logIn(String phone, String password) {
+        JsonObject json = post("/api/user/accountLogin", "account", phone, "password", password);
         return UserSession.parseLoginResult(context, json, "ACCOUNT", false).user;
     }
 
